CardPlugin is meant to be a single shared module, and getInstance is documented to return the same object on every call. That only holds while the first calls come from one thread. When two threads ask for it at the same time, each can end up with its own module. Every caller, on any thread, should get the same fully built CardPlugin, still created only on first request.

The comment on getInstance promises that the instance is created on the first call and that the same object comes back afterwards. The code keeps this promise only for callers that arrive one after another. It reads the static field instance, compares it with null, assigns a new CardPlugin and then reads the field again to return it. Nothing makes these steps atomic, and the field is neither volatile nor guarded by a lock, so another thread can slip in between the check and the assignment.

Take two threads, A and B, making the first call together. Under the present lines A sees null, B also sees null before A has stored anything, A stores and returns its module, and then B overwrites the field and returns a second one. A now holds an object that no later call will ever return. Because the field is plain, a thread may also see the reference without a guarantee that it sees everything the constructor wrote. With creation moved into a holder class, A and B both reach InstanceHolder.INSTANCE, one of them runs the initialisation while the other waits, and both return the same finished object. For a single thread calling twice, both versions give one object, returned twice.

I prefer the holder to the other fixes the code suggests. Marking getInstance synchronized would be correct, but it would take a lock on every call to protect something that happens once. Making the field volatile would fix visibility but still let two threads pass the null check, so it would need a second check inside a lock, which is more to get wrong. Initialising the existing field eagerly would also be safe, but it would tie creation to the loading of CardPlugin itself, whereas the documented behaviour is creation on the first call. A nested class keeps that timing, because it is initialised only when getInstance reads its field.

The mutable field has no purpose once the holder exists, so it goes, and the null check goes with it. The signature of getInstance stays as it is, which matters because ErrorPage calls CardPlugin.getInstance() directly and needs no change. The comment on the method should now say that the guarantee covers concurrent first calls. One difference remains at the edge: if construction ever threw, today's code would try again on the next call, while a failed class initialisation is permanent. A module that cannot be constructed is probably a programming error, so I accept that.

A test should release several threads from a latch so that they all call getInstance together, collect the results and assert that they are one identical object. Such a race does not show up reliably, and only the first call in a process counts, so the test needs a fresh class loader for each round to say much. A plain check that two successive calls return the same reference is still worth having beside it.

@@ -29,9 +29,17 @@
  */
 public class CardPlugin extends Module {
 
-    /* Instance Variables */
+    /* Instance */
 
-    private static CardPlugin instance;
+    /**
+     * Holds the single instance. The runtime initialises this class exactly once, when getInstance
+     * first reads the field, and makes any other thread wait until that is done. So no thread can
+     * build a second module or see a half-built one.
+     */
+    private static final class InstanceHolder {
+
+        private static final CardPlugin INSTANCE = new CardPlugin();
+    }
 
     /* Constructor */
 
@@ -85,13 +93,13 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the private
-     * constructor makes this the only way to get one.
+     * constructor makes this the only way to get one. Safe to call from any thread: callers that
+     * race on the first call all get the same object.
      */
     public static CardPlugin getInstance() {
-        if (instance == null) {
-            instance = new CardPlugin();
-        }
-        return instance;
+        // Reading the field triggers the holder's one-time initialisation, so no null check or
+        // lock is needed here.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
